Asking the level grid animator to show a negative or NaN radius is accepted today: the radius overlay already on screen disappears and the meaningless value is used to build a new one. Such a request should fail with a clear error and leave the current overlay alone, so the caller's mistake is noticed.

showRadius starts with hideRadius, then hands the radius to buildRadiusAnimator and shows whatever comes back. Nothing looks at the number itself. A radius computed by subtraction can easily fall below zero, and a zero-by-zero division gives NaN. In both cases the earlier overlay is gone before anything could object, and the outcome depends on how the cell query treats a value that describes no circle. It probably finds no cells, or treats -5 like 5 if it compares squared distances; either way the overlay misleads whoever is reading it.

I want the check at the top of showRadius, ahead of hideRadius. Putting it in buildRadiusAnimator would be too late, because the old shapes would already be hidden. Quietly drawing nothing is the other option, but an empty overlay also looks like a legitimate answer for a point with no cells nearby, so the mistake would stay hidden. An IllegalArgumentException carrying the value is more useful. NaN needs its own test, since radius < 0 is false for it.

With an overlay on screen, showRadius(from, -5, units) currently hides it and goes on to build with -5. Afterwards it throws with the message "Radius must not be negative or NaN: -5.0" and the overlay stays. A call with 10 passes the check and runs the same hide, build and show sequence as now. Zero also passes, as it is a degenerate but meaningful radius, and so does positive infinity, which can be read as asking for every cell.

The method comment says hiding comes first, and the file header says the overlay is rebuilt on every call, so both need to mention the rejected case. LevelSystem hands this animator out through getLevelGridAnimator, so whether any code there relies on passing a negative radius to clear the overlay still has to be checked; hideRadius is the proper call for that. A test should pin down that -5 and NaN throw with the previous overlay still shown, and that 0 does not throw.

@@ -2,7 +2,8 @@
  * Draws three overlays for a level grid in the level's space: the grid lines, the cells that have
  * occupants, and the cells within a radius of a point. The constructor builds the grid and
  * occupied overlays once, so the occupied overlay shows the occupants present at construction
- * only. showRadius rebuilds the radius overlay on every call, and hideRadius discards it. All
+ * only. showRadius rebuilds the radius overlay on every call with a usable radius, and hideRadius
+ * discards it. A negative or NaN radius is rejected and leaves the radius overlay as it was. All
  * three animators draw into the same shape group, which is looked up from the grid's space.
  */
 package com.miremex.libraries.material_handling;
@@ -55,11 +56,21 @@
     }
 
     /**
-     * Hides any earlier radius overlay first, because the field is overwritten next and the old
-     * shapes would otherwise stay on screen with no way to hide them.
+     * Hides any earlier radius overlay before building the new one, because the field is
+     * overwritten next and the old shapes would otherwise stay on screen with no way to hide them.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN; an earlier radius overlay
+     *         then stays as it is
      */
     void showRadius(Point from, double radius, LengthUnits units)
     {
+        // Checked before hiding, so that a bad request does not cost the caller the old overlay.
+        // NaN needs its own test because every comparison with it is false.
+        if (Double.isNaN(radius) || radius < 0)
+        {
+            throw new IllegalArgumentException("Radius must not be negative or NaN: " + radius);
+        }
+
         hideRadius();
         buildRadiusAnimator(from, radius, units);
         radiusAnimator.show();
